Every payment method in the charge calculation repeats the same dozen lines: parse the configured charge text as a percentage of the fee amount or as a flat amount, add it to the payable total, show the total, reveal the charge labels and print the raw text. The six copies differ only in which charge they read, and debit card adds its threshold check. Any fix to the parsing or display has to be made six times and can easily drift. The rule should live in one place. What the screen shows for every method, including the debit-card threshold and null charges, must stay exactly as it is.

Today applyCharges reads six charge strings from paymentOptions and then branches on the payment type name, ignoring case. For credit card, net banking, UPI, cheque and cash, each branch does the same work. It skips everything when the charge text is null. It copies payableTotal into a local amount. If the last character is '%', it takes the text before the '%' as a percentage of Double.valueOf(dueFee.getAmount()). Otherwise it takes the whole text as a flat amount. It stores the result in txnChargeAmount, writes amount plus the charge into totalAmt, makes txnCharges and tvTxnCharges visible, and puts the raw charge text into txnCharges. The only differences between these branches are the variable read and the style of the null test. Credit card returns early, and the others wrap the body in an if.

Debit card is the one real variation. It also returns early on a null charge. Then it applies the same computation only when Double.valueOf(dueFee.getAmount()) > 2000. Otherwise it sets txnChargeAmount to 0.0, writes the unchanged amount into totalAmt, and sets txnCharges to "0.0" without touching either label's visibility.

The weakness is plain duplication. Six copies of the percentage parsing means a maintainer who changes how percentages are read has six places to keep in step. The same holds for which base the charge is computed against, or how the labels are shown. A slip in one branch would affect only that method and would be easy to miss. Nothing in the copies is intentionally different apart from the debit threshold.

I want one private method that takes a charge text and does the whole shared sequence. Null does nothing. Otherwise it parses, stores txnChargeAmount, shows payableTotal plus the charge, reveals both labels and shows the raw text. Each branch of applyCharges then becomes a single call with its own charge variable. The debit branch keeps its explicit null return and its > 2000 test, and calls the same method in the charge case.

I considered splitting parsing and displaying into two helpers, one returning the computed amount and one showing it. Every caller would always call them together, so a second method adds a name without adding a seam anyone uses. A single method also reads more naturally at the call sites. I also considered collapsing the type-name dispatch into a lookup from name to charge text. That would change how the debit special case sits and make the threshold harder to read. The current if/else chain on equalsIgnoreCase is fine. Only the bodies are the problem.

The null handling needs care. In the five plain branches, a null charge leaves txnChargeAmount, totalAmt and the labels untouched. Putting the null return inside the helper preserves that exactly. For debit card, the helper's null return is not enough on its own. If the threshold test ran first, a null debit charge on a small fee would fall into the else path and overwrite the total and txnCharges with "0.0". The original code returns before that, so I keep the early return in the debit branch ahead of the threshold test. The else path keeps writing "0.0" and leaves visibility alone, as now.

The local amount variable disappears. Every branch only ever assigned payableTotal to it, so reading payableTotal directly in the helper and in the debit else path gives the same values. Nothing reassigns payableTotal in this method. The helper never writes it, which keeps the comment on payableTotal true that applyCharges adds charges to it for display but never reassigns it.

The unboxing order also stays the same. txnChargeAmount is assigned before payableTotal + txnChargeAmount is evaluated, as in the original branches. String.valueOf on a Double in the debit else path behaves identically whether the value comes through a local or the field. Malformed charge text, such as empty text or non-numeric text before the '%', still fails the same way from charAt or Double.valueOf, just from inside the helper.

Here is an example under the present code. Take a credit-card charge of "2%", a due fee amount of 1000 and a payableTotal of 1050. txnChargeAmount becomes 1000 × 2 / 100 = 20.0, totalAmt shows 1070.0, and txnCharges shows "2%". Under the new code the credit branch hands "2%" to the helper, which computes the same 20.0 against dueFee.getAmount(), writes 1070.0 and shows "2%". A flat cash charge of "15" gives 15.0 and a total of 1065.0 both before and after.

For debit card with a due fee amount of 1500, the present code sets txnChargeAmount to 0.0, writes payableTotal into totalAmt and sets txnCharges to "0.0". The new code takes the same else path with payableTotal read directly, so the screen matches. With an amount of 2500 and a debit charge of "1%", both versions produce a charge of 25.0 added to payableTotal.

Nothing outside applyCharges needs to change. The radio group listener still calls applyCharges with the same lowercase names. submitPaymentRequest still reads txnChargeAmount as left by the last call. The class comment on applyCharges still describes the behaviour accurately, and the debit threshold comment stays next to its test. The new helper gets a short comment of its own so the percentage rule is documented where it now lives. No names used by the ButterKnife binder or by PayFeesActivity are touched. The method I add is private.

A test for this should drive each of the six payment types with a percentage charge, a flat charge and a null charge. It should assert txnChargeAmount, the totalAmt text, the txnCharges text and the label visibility. It should check that a null charge leaves a previously applied charge and total in place. For debit card it should cover amounts of exactly 2000, which must give no charge because the test is strictly greater, and just above 2000, which applies it. It should also cover a null debit charge on a small fee, which must leave the screen untouched rather than resetting it to "0.0".

@@ -127,6 +127,26 @@
     private Integer transactionIndex = 0;
 
     /**
+     * Stores the charge worked out from one configured text and shows it beside the new total.
+     * Text ending in '%' is that percentage of the due fee amount, any other text a flat amount;
+     * a null text changes nothing.
+     */
+    private void showCharge(String chargeText) {
+        if (chargeText == null) return;
+        if (chargeText.charAt(chargeText.length() - 1) == '%') {
+            Double charge = Double.valueOf(chargeText.substring(0, chargeText.length() - 1));
+            txnChargeAmount = Double.valueOf(dueFee.getAmount()) * charge / 100;
+        } else {
+            txnChargeAmount = Double.valueOf(chargeText);
+        }
+        Double payable = payableTotal + txnChargeAmount;
+        totalAmt.setText(String.valueOf(payable));
+        txnCharges.setVisibility(View.VISIBLE);
+        tvTxnCharges.setVisibility(View.VISIBLE);
+        txnCharges.setText(chargeText);
+    }
+
+    /**
      * Computes the charge for one method from its configured text and shows it beside the new
      * total. Text ending in '%' is a percentage of the due fee amount, not of payableTotal: "2%"
      * on an amount of 1000 gives 20.0, and with payableTotal 1050 the total shows 1070.0. Any
@@ -144,104 +164,25 @@
 
         // Type names match ignoring case; a name matching no branch changes nothing.
         if (paymentType.equalsIgnoreCase("creditcard")) {
-            if (creditCardCharge == null) return;
-            Double amount = payableTotal;
-            if (creditCardCharge.charAt(creditCardCharge.length() - 1) == '%') {
-                Double charge = Double.valueOf(creditCardCharge.substring(0, creditCardCharge.length() - 1));
-                txnChargeAmount = Double.valueOf(dueFee.getAmount()) * charge / 100;
-            } else {
-                txnChargeAmount = Double.valueOf(creditCardCharge);
-            }
-            Double payable = amount + txnChargeAmount;
-            totalAmt.setText(String.valueOf(payable));
-            txnCharges.setVisibility(View.VISIBLE);
-            tvTxnCharges.setVisibility(View.VISIBLE);
-            txnCharges.setText(creditCardCharge);
+            showCharge(creditCardCharge);
         } else if (paymentType.equalsIgnoreCase("debitcard")) {
             if (debitCardCharge == null) return;
-            Double amount = payableTotal;
             // Debit card charges apply only to fees above 2000
             if (Double.valueOf(dueFee.getAmount()) > 2000) {
-                if (debitCardCharge.charAt(debitCardCharge.length() - 1) == '%') {
-                    Double charge = Double.valueOf(debitCardCharge.substring(0, debitCardCharge.length() - 1));
-                    txnChargeAmount = Double.valueOf(dueFee.getAmount()) * charge / 100;
-                } else {
-                    txnChargeAmount = Double.valueOf(debitCardCharge);
-                }
-                Double payable = amount + txnChargeAmount;
-                totalAmt.setText(String.valueOf(payable));
-                txnCharges.setVisibility(View.VISIBLE);
-                tvTxnCharges.setVisibility(View.VISIBLE);
-                txnCharges.setText(debitCardCharge);
+                showCharge(debitCardCharge);
             } else {
                 txnChargeAmount = 0.0;
-                totalAmt.setText(String.valueOf(amount));
+                totalAmt.setText(String.valueOf(payableTotal));
                 txnCharges.setText("0.0");
             }
         } else if (paymentType.equalsIgnoreCase("netbanking")) {
-            if (netBankingCharge != null) {
-                Double amount = payableTotal;
-
-                if (netBankingCharge.charAt(netBankingCharge.length() - 1) == '%') {
-                    Double charge = Double.valueOf(netBankingCharge.substring(0, netBankingCharge.length() - 1));
-                    txnChargeAmount = Double.valueOf(dueFee.getAmount()) * charge / 100;
-                } else {
-                    txnChargeAmount = Double.valueOf(netBankingCharge);
-                }
-                Double payable = amount + txnChargeAmount;
-                totalAmt.setText(String.valueOf(payable));
-                txnCharges.setVisibility(View.VISIBLE);
-                tvTxnCharges.setVisibility(View.VISIBLE);
-                txnCharges.setText(netBankingCharge);
-            }
+            showCharge(netBankingCharge);
         } else if (paymentType.equalsIgnoreCase("upi")) {
-            if (upiCharge != null) {
-                Double amount = payableTotal;
-
-                if (upiCharge.charAt(upiCharge.length() - 1) == '%') {
-                    Double charge = Double.valueOf(upiCharge.substring(0, upiCharge.length() - 1));
-                    txnChargeAmount = Double.valueOf(dueFee.getAmount()) * charge / 100;
-                } else {
-                    txnChargeAmount = Double.valueOf(upiCharge);
-                }
-                Double payable = amount + txnChargeAmount;
-                totalAmt.setText(String.valueOf(payable));
-                txnCharges.setVisibility(View.VISIBLE);
-                tvTxnCharges.setVisibility(View.VISIBLE);
-                txnCharges.setText(upiCharge);
-            }
+            showCharge(upiCharge);
         } else if (paymentType.equalsIgnoreCase("cheque")) {
-            if (chequeCharge != null) {
-                Double amount = payableTotal;
-
-                if (chequeCharge.charAt(chequeCharge.length() - 1) == '%') {
-                    Double charge = Double.valueOf(chequeCharge.substring(0, chequeCharge.length() - 1));
-                    txnChargeAmount = Double.valueOf(dueFee.getAmount()) * charge / 100;
-                } else {
-                    txnChargeAmount = Double.valueOf(chequeCharge);
-                }
-                Double payable = amount + txnChargeAmount;
-                totalAmt.setText(String.valueOf(payable));
-                txnCharges.setVisibility(View.VISIBLE);
-                tvTxnCharges.setVisibility(View.VISIBLE);
-                txnCharges.setText(chequeCharge);
-            }
+            showCharge(chequeCharge);
         } else if (paymentType.equalsIgnoreCase("cash")) {
-            if (cashCharge != null) {
-                Double amount = payableTotal;
-
-                if (cashCharge.charAt(cashCharge.length() - 1) == '%') {
-                    Double charge = Double.valueOf(cashCharge.substring(0, cashCharge.length() - 1));
-                    txnChargeAmount = Double.valueOf(dueFee.getAmount()) * charge / 100;
-                } else {
-                    txnChargeAmount = Double.valueOf(cashCharge);
-                }
-                Double payable = amount + txnChargeAmount;
-                totalAmt.setText(String.valueOf(payable));
-                txnCharges.setVisibility(View.VISIBLE);
-                tvTxnCharges.setVisibility(View.VISIBLE);
-                txnCharges.setText(cashCharge);
-            }
+            showCharge(cashCharge);
         }
     }
 
